The coupon list's section titles say too little. The claimable title always reads the same and always offers the receive-all button, even when no coupon under it can be claimed, so a tap asks the owner to claim nothing. The claimed title does not say how many coupons the user holds, or how many are still waiting to be used. Each title should show the number of coupons in its own section, the claimed one should also show how many are unused and unexpired, and receive-all should appear only when there is something to claim.

Both title branches in `convert` bind fixed content. The `TYPE_AVAILABLE_TITLE_ITEM` branch writes "可领优惠券" and calls `visibleOrGone(true)` on `titleBtn`, and the `TYPE_USED_TITLE_ITEM` branch writes "已领优惠券" and hides the button. Neither branch looks at the item it receives or at the rest of the list. The title row therefore cannot react to what is below it.

The missing number is an inconvenience, but the button is an actual flaw. Its click handler calls `receiveAllClickListener?.invoke()` whatever the section contains. When every coupon is already claimed, or the section is empty, the user still sees "全部领取" and the owner still gets the callback. `ShowCouponActivity` does set that callback, and it probably starts a request from there, which would be pointless in this state.

The adapter already holds what it needs. The list is in `data`, the order of the rows shows which coupons belong to which title, and `isReceive` on the coupon is the flag that picks the claimed or unclaimed look. I can derive the numbers when the title is bound, so the owner does not have to supply them.

The alternative would be to put counts on `ShowCouponItemInfo` or to add a setter for them. Either would make the owner compute something the list already says, and the two could disagree. It would also reach beyond this class. Deriving the numbers leaves the constructor and `setOnReceiveAllClickListener` as they are, so the activity compiles and registers its listener as it does today.

A section is the run of coupon rows directly after a title row, so `sectionCoupons` finds the title in `data` and walks forward until the row type is no longer `TYPE_COUPON_ITEM`. I look the title up by identity with `===`, because I do not want the result to depend on how `ShowCouponItemInfo` defines equality. I ask `getDefItemViewType` for the row type, since the adapter library resolves it through the registered delegate, and the walk then agrees with the types the rows are bound with. Counting over the whole list by `isReceive` would be shorter, but a number in a title should match the rows the user sees under that title.

In the claimable section I count only coupons whose `isReceive` is not true. If a claimed coupon is still listed there, for example just after a claim, it should neither raise the number nor keep the button alive. The test is `!= true` rather than `== false`, so that any non-null coupon drawn as unclaimed is also counted as claimable. The same count drives both the title text and the visibility of `titleBtn`, so the two cannot contradict each other.

The claimed title needs two numbers: all coupons in its section, and those still waiting to be used. For the second I rely on the status code that already selects the badge. Code 1 gives the got badge, whereas 2 gives the used badge and 3 the expire badge, so code 1 is the state for a coupon that is held and neither used nor expired. That literal now matters in two places, so I give it the name `COUPON_STATUS_GOT` and use it in the badge `when` as well. Its value stays 1, so the badge choice does not change. `isAwaitingUse` also requires `isReceive` to be true, because the got badge belongs to the claimed look.

Take a list with the claimable title, two unclaimed coupons, the claimed title, and three claimed coupons with codes 1, 2 and 3. Today the titles read "可领优惠券" and "已领优惠券". With the new code, `sectionCoupons` returns two items for the first title and three for the second, and only the coupon with code 1 passes `isAwaitingUse`. The titles become "可领优惠券（2张）" and "已领优惠券（3张，1张待使用）", and the receive-all button is still visible.

Now take a list in which the claimable title is followed directly by the claimed title. Today the button is visible and a tap reaches the listener. With the new code the walk stops at once, the count is 0, the title stays the plain "可领优惠券" and the button is gone. I prefer the plain name to a zero in brackets, because an empty section already explains itself. For the same reason the unused part is dropped when that number is 0, so three coupons with codes 2, 3 and 3 give "已领优惠券（3张）".

There are two edge cases in the walk itself. A coupon row whose `couponEn` is null has nothing behind it to claim or use, so `sectionCoupons` leaves it out, although the walk carries on past it. If the title is not found in `data`, the function returns an empty list, which gives the plain title. That should not happen during a normal bind, but starting the walk from index 0 would count rows that may belong to another section.

The numbers are computed when a title row is bound, so they are as fresh as that bind. If the owner replaces the whole list after a claim, the titles are probably rebound with it and are correct. If it only notifies a single coupon row, the title keeps its old number until it is bound again, so how the activity refreshes after a claim still has to be checked. I do not want the adapter to observe its own changes for this, because notifying a title from inside a change notification is easy to get wrong. The cost is a short pass over the list, up to the end of one section, per title bind, which is small for a coupon list.

The comments need to follow. The header says that title rows carry the receive-all button, which should now say that only the claimable title does and only while something is left to claim. The note on `receiveAllClickListener` should mention when the button is hidden. Reading the listener at click time remains as it is, so a listener set after binding still works.

A test should bind the titles for the two lists above and check both the text and the visibility of `titleBtn`. It should also cover a claimable section in which one of two coupons has `isReceive` true, which must give 1 and a visible button, and one in which both are claimed, which must give the plain title and no button. A claimed section with a null `couponEn` in the middle should still count the coupons after it. Finally, codes 1, 2, 3 and an unknown code should keep their present badges, so that naming the first code is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned coupon list: ShowCouponMultiTypeDelegate reads each item's viewItemType, the
  * init block maps both title types to one shared title layout and the coupon type to the coupon
- * layout, and convert binds each row by view type. Title rows carry the receive-all button, which
- * forwards to a callback the owner sets. Coupon rows are drawn from the item's CouponEn, whose
- * isReceive flag picks the claimed or unclaimed look.
+ * layout, and convert binds each row by view type. Title rows show how many coupons are listed
+ * between them and the next title row. The claimable title also carries the receive-all button,
+ * which forwards to a callback the owner sets and is hidden when nothing is left to claim. Coupon
+ * rows are drawn from the item's CouponEn, whose isReceive flag picks the claimed or unclaimed look.
  */
 package com.weltavan.niumowang.other.showcoupon.adapter
 
@@ -20,6 +21,9 @@
 import com.weltavan.niumowang.other.showcoupon.adapter.ShowCouponItemInfo.Companion.TYPE_COUPON_ITEM
 import com.weltavan.niumowang.other.showcoupon.adapter.ShowCouponItemInfo.Companion.TYPE_USED_TITLE_ITEM
 
+/** The couponStatus code of a claimed coupon that is neither used nor expired. */
+private const val COUPON_STATUS_GOT = 1
+
 class ShowCouponAdapter : BaseDelegateMultiAdapter<ShowCouponItemInfo, BaseViewHolder>() {
     init {
         // The delegate has to be set first, or the safe call below skips registering the layouts.
@@ -33,7 +37,8 @@
 
     /**
      * Read when the button is clicked rather than when the row is bound, so a listener set after
-     * binding still works; null makes the button do nothing.
+     * binding still works; null makes the button do nothing. The button is hidden when its title
+     * row is bound with no claimable coupon below it.
      */
     private var receiveAllClickListener: (() -> Unit)? = null
     fun setOnReceiveAllClickListener(listener: (() -> Unit)?) {
@@ -45,8 +50,10 @@
         when (holder.itemViewType) {
             TYPE_AVAILABLE_TITLE_ITEM -> {
                 val binding = OtherShowCouponTitleItemBinding.bind(holder.itemView)
-                binding.titleTv.text = "可领优惠券"
-                binding.titleBtn.visibleOrGone(true)
+                // A claimed coupon may still be listed here; it must not keep the button alive.
+                val claimableCount = sectionCoupons(item).count { it.couponEn?.isReceive != true }
+                binding.titleTv.text = sectionTitle("可领优惠券", claimableCount)
+                binding.titleBtn.visibleOrGone(claimableCount > 0)
                 binding.titleBtn.text = "全部领取"
                 binding.titleBtn.setOnClickListener {
                     receiveAllClickListener?.invoke()
@@ -54,7 +61,12 @@
             }
             TYPE_USED_TITLE_ITEM -> {
                 val binding = OtherShowCouponTitleItemBinding.bind(holder.itemView)
-                binding.titleTv.text = "已领优惠券"
+                val claimedCoupons = sectionCoupons(item)
+                binding.titleTv.text = sectionTitle(
+                    "已领优惠券",
+                    claimedCoupons.size,
+                    claimedCoupons.count { isAwaitingUse(it) }
+                )
                 binding.titleBtn.visibleOrGone(false)
             }
             TYPE_COUPON_ITEM -> {
@@ -62,6 +74,28 @@
                 convertItem(binding, item)
             }
         }
+    }
+
+    /**
+     * Returns the coupon rows that belong to [title]: those after it in the list, up to the next
+     * row of another type. Rows without a coupon are left out, as there is nothing to claim or use.
+     */
+    private fun sectionCoupons(title: ShowCouponItemInfo): List<ShowCouponItemInfo> {
+        val coupons = mutableListOf<ShowCouponItemInfo>()
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) {
+            return coupons
+        }
+        for (index in titleIndex + 1 until data.size) {
+            if (getDefItemViewType(index) != TYPE_COUPON_ITEM) {
+                break
+            }
+            val row = data[index]
+            if (row.couponEn != null) {
+                coupons.add(row)
+            }
+        }
+        return coupons
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +121,11 @@
             binding.couponTitleTv.setTextColor(mf.common.res.R.color.color_95949D.res2Color())
             binding.couponTitleTv.text = couponTitle
             binding.couponStatusIv.visibleOrInvisible(true)
-            // Codes 1, 2 and 3 pick the got, used and expire badges; any other code, or a null
-            // status, gets the usless drawable.
+            // COUPON_STATUS_GOT, which the claimed title counts as well, picks the got badge; codes
+            // 2 and 3 pick the used and expire badges. Any other code, or a null status, gets the
+            // usless drawable.
             when (couponEn.couponStatus?.code) {
-                1 -> {
+                COUPON_STATUS_GOT -> {
                     binding.couponStatusIv.setImageResource(R.drawable.other_coupon_status_got)
                 }
                 2 -> {
@@ -120,4 +155,19 @@
         }
     }
 
+    /** True for a coupon that is drawn as claimed and carries the got badge. */
+    private fun isAwaitingUse(item: ShowCouponItemInfo): Boolean {
+        val couponEn = item.couponEn
+        return couponEn?.isReceive == true && couponEn.couponStatus?.code == COUPON_STATUS_GOT
+    }
+
+    /** Adds the numbers to a section name; a number that is 0 is left out. */
+    private fun sectionTitle(name: String, count: Int, awaitingUseCount: Int = 0): String {
+        return when {
+            count == 0 -> name
+            awaitingUseCount == 0 -> "${name}（${count}张）"
+            else -> "${name}（${count}张，${awaitingUseCount}张待使用）"
+        }
+    }
+
 }
